The shared analytics dispatcher lets trackers be added but never taken away. A screen or a test that attaches trackers cannot detach them again, so they keep receiving lifecycle callbacks and events for as long as the process lives. Because there is only one dispatcher, trackers from one test also leak into the next. Callers should be able to remove trackers they previously added. Adding or removing trackers must stay safe while events are being delivered on the background thread, or while a callback is running.

The dispatcher holds its trackers in a plain ArrayList, and the only way to change that list is addListeners, which appends. Nothing removes a tracker. Activities add their trackers, and the application registers the single instance for lifecycle callbacks. The tests add anonymous listeners to that same shared instance. Whatever is added stays there for good. A tracker that should stop receiving data, such as after an opt-out or at the end of a test, has no way out. Repeated adds pile up, and the code already warns that duplicates receive everything twice.

The obvious gap is a counterpart to addListeners that takes a collection and removes those trackers. The list is a List, so removeAll is the natural call. It removes every occurrence of each given element. A tracker that was added twice is therefore removed completely, which fits the duplicate warning. A tracker that was never added is simply ignored.

Removal cannot be added on top of the current loops as they are. Every callback reads listeners.size() once into count and then calls listeners.get(i) for i from 0 to count - 1. That was harmless while the list could only grow. An appended element just sat past count, which is exactly what the comment in onActivityCreated promises. With removal it breaks. Take listeners [A, B] and suppose A's onActivityPaused removes A. Today's loop sets count = 2, calls A at i = 0, and the list becomes [B]. At i = 1, get(1) throws IndexOutOfBoundsException, so B never gets the callback and the lifecycle dispatch crashes.

Threads are the other problem. onEventBackgroundThread runs on an EventBus background thread and walks the same ArrayList. addListeners, and soon removal, are called from the main thread. An unsynchronized ArrayList shared this way can show the background thread a stale size, or an array that is half grown or shrunk. A removal between reading count and calling get(i) gives the same exception as above, only on another thread.

I considered wrapping every access in synchronized blocks. That would hold a lock while calling into arbitrary tracker code. It would stall any other thread that adds or removes listeners while a callback runs, and it would serialise main-thread lifecycle callbacks against background event delivery. Copying the list by hand at the top of each of the eight loops would work, but it repeats the same boilerplate eight times.

CopyOnWriteArrayList does exactly what is needed here. Its iterator walks a snapshot taken when iteration starts, so concurrent or re-entrant adds and removes can neither throw nor be half-seen. Writes are rare (a handful of adds and removes over the app's lifetime) and reads happen on every callback and event, which is the case this class is built for. addAll and removeAll are each atomic on it, so a batch of trackers appears or disappears as a whole. The field keeps its List type, so only the initialiser and the imports change. ArrayList is no longer used and its import goes.

All eight loops then become for-each loops over listeners. That keeps the current guarantees. Trackers are still called in insertion order, because the snapshot preserves order. A tracker added during a loop is still first called on the next callback, as the existing comment says. The comment has to grow to cover removal. A tracker removed during a loop is still called for the rest of that loop, because it is in the snapshot, and is left out from the next callback on. In the [A, B] example with the new loop, onActivityPaused calls both A and B without throwing, and the next onActivityStopped calls only B. The class header needs the same fix. It says a tracker gets what arrives after it is added, and it should now also say "and before it is removed".

Edge cases. Passing null to removal throws NullPointerException, just as passing null to addListeners does today, so the two stay symmetric. Removing an empty collection changes nothing. removeAll compares by equals. Trackers are probably plain objects or anonymous classes with identity equality, so only the exact instance that was added is removed. A tracker that overrides equals would also remove equal ones, and that matches how addListeners' duplicates behave. Nothing else changes: getInstance, EventBus registration, clone and the method signatures all stay as they are. Every existing call to addListeners compiles and behaves as before.

Tests should pin down several things. A removed tracker receives neither lifecycle callbacks nor posted AnalyticsEvents afterwards, and the remaining trackers still do, in their original order. A tracker added twice and removed once receives nothing afterwards. A tracker that removes itself from inside onActivityPaused does not cause an exception, the tracker after it still receives that same callback, and the remover does not receive the next one. Because the dispatcher is shared, the existing tests can now remove their listeners in teardown. Each test then counts only its own calls.

I also want a test that adds and removes trackers from one thread while events are posted from another, and checks that no exception surfaces. That would have been flaky against the plain ArrayList. With the snapshot iteration it should be deterministic in outcome, even though the exact set of trackers a given event reaches depends on timing.

@@ -3,7 +3,8 @@
  * trackers held by one shared instance. Creating that instance registers it with the default
  * greenrobot EventBus. Each posted AnalyticsEvent then reaches onEventBackgroundThread and is
  * handed to every listener's trackEvent. A listener gets only the callbacks and events that arrive
- * after it is added through addListeners, and listeners are called in the order they were added.
+ * after it is added through addListeners and before it is removed through removeListeners, and
+ * listeners are called in the order they were added.
  */
 package com.alvavex.svenbenny.applib.analytics;
 
@@ -13,9 +14,9 @@
 
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,7 +28,12 @@
      */
     private static volatile AnalyticsDispatcher instance;
 
-    private List<AnalyticsListener> listeners = new ArrayList<AnalyticsListener>();
+    /**
+     * Copy-on-write so that listeners can be added or removed on the main thread while
+     * onEventBackgroundThread walks the list on a background thread; every loop below iterates a
+     * snapshot taken when it starts.
+     */
+    private List<AnalyticsListener> listeners = new CopyOnWriteArrayList<AnalyticsListener>();
 
     public static synchronized AnalyticsDispatcher getInstance() {
         if (instance == null) {
@@ -53,6 +59,12 @@
         listeners.addAll(aListeners);
     }
 
+    public void removeListeners(Collection<AnalyticsListener> aListeners) {
+        // Removes every occurrence of each given tracker, so one that was added twice is removed
+        // completely. Trackers that were never added are ignored.
+        listeners.removeAll(aListeners);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Refuses copies so the dispatcher stays single.
@@ -61,59 +73,53 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The size is read once, so a listener appended during this loop is not called until the
-        // next callback; every other callback below loops the same way.
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).onActivityCreated(activity, savedInstanceState);
+        // The loop walks a snapshot of the list, so a listener added during this loop is not called
+        // until the next callback, and one removed during it, even from inside a callback, is still
+        // called for the rest of this loop; every other callback below loops the same way.
+        for (AnalyticsListener listener : listeners) {
+            listener.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).onActivityStarted(activity);
+        for (AnalyticsListener listener : listeners) {
+            listener.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).onActivityResumed(activity);
+        for (AnalyticsListener listener : listeners) {
+            listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).onActivityPaused(activity);
+        for (AnalyticsListener listener : listeners) {
+            listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).onActivityStopped(activity);
+        for (AnalyticsListener listener : listeners) {
+            listener.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).onActivitySaveInstanceState(activity, outState);
+        for (AnalyticsListener listener : listeners) {
+            listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).onActivityDestroyed(activity);
+        for (AnalyticsListener listener : listeners) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
@@ -122,9 +128,8 @@
      * off the main thread.
      */
     public void onEventBackgroundThread(AnalyticsEvent aEvent){
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).trackEvent(aEvent);
+        for (AnalyticsListener listener : listeners) {
+            listener.trackEvent(aEvent);
         }
     }
 }
